Pressing back anywhere in the main screen ignores which tab the user is on: from the favourites, search, notification or account tab it immediately starts the "press back again to exit" cycle, so two presses close the app even when the user only wanted to return to the tab they came from. Back should first step through the tabs visited earlier, most recent first, with the bottom bar and account icon following along. The exit prompt should appear only once no earlier tab is left. That tab trail should survive rotation and the activity being recreated from saved state.

Today onBackPressed knows only about the double-press exit. The first press sets doubleBackToExitPressedOnce, posts the toast built from "title_double_back_to_exit" and schedules a reset after 2000 ms. A second press inside that window falls through to super.onBackPressed and the activity leaves. Nothing in that path looks at lastMenuId or activeFragment. Because the tabs are fragments that are shown and hidden inside one host rather than pushed on a back stack, the framework has nothing of its own to pop. So the tab the user is on plays no part in what back does.

The only tab state the activity keeps is the static lastMenuId, the id of the current tab, and activeFragment, the fragment on screen. They say nothing about how the user got there. To return to earlier tabs I need a record of the tabs that were left. I will keep it per instance as a Deque of menu ids, most recent first, in a field named tabHistory.

All tab switches that users cause pass through onNavigationItemSelected. That covers taps on the bar and the OnNavHomeTabEvent handler, which calls it directly with the home menu item it receives. That makes it the right place to remember the tab being left. displayTab is public and is also called from initNavigationTab while the screen is being rebuilt, so recording there would log restoration steps as visits. A new recordTabVisit method runs at the top of the try block in onNavigationItemSelected, before displayTab changes lastMenuId. At that point getLastMenuId() still reports the tab on screen, so it knows which tab is being left.

recordTabVisit ignores three cases. The first is a switch to the tab already shown. initNavigationTab probably calls back into this listener when it syncs the bar with setSelectedItemId for the same id, and reselecting a tab is not a move anyway. The second is any switch made while back navigation is running, marked by an isNavigatingBack flag. Without it, going back would push the tab being left and back would bounce between two tabs. The third is any call before activeFragment exists, because displayTab cannot work then.

Before pushing, I remove an earlier copy of the same id, so every tab appears at most once. That bounds the history by the number of tabs on the bar and needs no separate size limit.

navigateBackTab does the reverse. It pops entries until it finds one that differs from the current tab and that getMenuByItemId can resolve to a real menu item. It then sets isNavigatingBack, calls onNavigationItemSelected with that item and clears the flag in a finally block. Going through onNavigationItemSelected, not displayTab, matters: the item is marked checked on the bar, and updateNavAccountIcon runs again so the account icon's border matches the new selection. That is the same path the OnNavHomeTabEvent handler uses to switch tabs. The method returns false when activeFragment is still null, meaning initView has not run yet, and when the history runs out. onBackPressed then falls through to the existing exit logic unchanged.

I considered the simpler rule that many apps use: back from any non-home tab goes straight to home, then exits. The code argues against it. The activity already restores the last tab through the static lastMenuId, which treats the user's position as worth keeping. And the OnNavHomeTabEvent path lets other screens send the user across tabs, so an arrival chain like notification to favourite is something the user sees. Stepping back through that chain matches how the user got there. The history also reduces to the simpler rule for the common case of a single move away from home.

When a back step switches tabs, onBackPressed also clears doubleBackToExitPressedOnce. Otherwise a user could press back on home (flag set, toast shown), tap another tab within two seconds, press back to return to home, and then leave with a single further press. Clearing the flag means the exit always needs its two presses from a screen with no earlier tab left. The 2000 ms window and the toast stay exactly as they are.

Here is an example. Starting on home, the user taps favourite and then search. Today, back on search shows the toast and a second back within 2000 ms closes the app. With the new lines, the tap on favourite pushes the home id and the tap on search pushes the favourite id, giving favourite then home. The first back selects favourite and leaves home in the history. The second back pops home and selects it. The third back finds the history empty and shows the toast, and the fourth exits. Now take home, search, then home again. The history goes home, then search on top of home. Back from home returns to search, then to home, then starts the exit cycle. Every back press there moves to a tab the user actually visited.

Recreation needs handling. lastMenuId is static, so rotation keeps the current tab, but a per-instance deque would be lost and the trail would go with it. onSaveInstanceState currently only calls super. It will also store the history as an integer array list under a private key, in the deque's iteration order, most recent first. A restoreTabHistory method, called in onCreate right after super.onCreate, rebuilds the deque by appending in that order. That is before initView or any event can switch tabs. A missing bundle or missing key leaves the history empty, which is today's behaviour on a cold start. After process death the static lastMenuId is back at -1 and home is shown, while the restored history may still hold home. Skipping entries equal to the current tab covers that. An id that no longer names a menu item makes Optional.of inside getMenuByItemId fail, so the caught exception gives an empty Optional and the entry is skipped.

The new lines need imports for ArrayDeque, ArrayList and Deque. The onBackPressed comment must describe the new first step, and the class header gains a sentence about back stepping through tabs. Callers elsewhere use mainActivityInstance and public methods such as showReward and onBackPressed, and apart from onBackPressed none of those change. displayTab keeps its signature and behaviour, since recording lives in onNavigationItemSelected. A direct displayTab call from outside therefore adds nothing to the history, as intended for programmatic switches that bypass the bar.

If displayTab throws during a tap, the tab left has already been recorded while the screen may not have changed. The next back press then skips any entry equal to the current tab. At worst it reselects a tab the user was already looking at, which fails the same way it does today.

A test should pin these down. On home with no history, one back shows the toast and keeps the activity. After selecting favourite and then search through the bar, back shows the favourite fragment with the favourite item selected, and a second back shows home. Reselecting the current tab adds nothing. A back step between tabs clears a pending first press, so two more presses are needed to leave. After recreating the activity from saved state on the search tab following home and favourite, back still lands on favourite. A test like the existing back-press start-up test, which calls onBackPressed directly, should keep passing, because a fresh start has an empty history.

@@ -6,7 +6,9 @@
  * gates Mobile Ads initialization. A static instance reference and static fields for the last tab
  * and the last notification read time are shared with other classes and outlive a recreated
  * activity within the same process. Other components reach it through the event bus, which it
- * joins only between onStart and onStop.
+ * joins only between onStart and onStop. Back steps through the tabs visited earlier before the
+ * double-press exit applies; that tab history is kept in the saved state so it survives
+ * recreation.
  */
 package com.nortazo.tamarind;
 
@@ -94,6 +96,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.rejowan.cutetoast.CuteToast;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
@@ -141,6 +146,17 @@
  private ConsentInformation consentInformation;
  // Guards against initializing the Mobile Ads SDK more than once
  private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+ // Saved state key for the tab history below.
+ private static final String STATE_TAB_HISTORY = "STATE_TAB_HISTORY";
+ /**
+  * Menu ids of the tabs left before the current one, most recent first. Each id appears at most
+  * once, so the history never grows beyond the number of tabs.
+  */
+ private final Deque<Integer> tabHistory = new ArrayDeque<>();
+ /**
+  * True while back navigation switches tabs, so that switch is not recorded as a new visit.
+  */
+ private boolean isNavigatingBack = false;
 
  @Override
  protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +164,9 @@
      // The splash screen library requires installation before super.onCreate.
      SplashScreen.installSplashScreen(this);
      super.onCreate(savedInstanceState);
+     // Restored before anything can switch tabs, so back after rotation or recreation still
+     // returns through the tabs visited earlier.
+     restoreTabHistory(savedInstanceState);
 
      //hide ActionBar
      getSupportActionBar().hide();
@@ -258,6 +277,28 @@
     @Override
  protected void onSaveInstanceState(Bundle outState) {
   super.onSaveInstanceState(outState);
+  // Stored in the deque's iteration order, most recent first, so appending on restore rebuilds it.
+  outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+ }
+
+ /**
+  * Rebuilds the tab history from the saved state; without a bundle or a stored list it stays
+  * empty, as on a cold start.
+  */
+ private void restoreTabHistory(@Nullable Bundle savedInstanceState) {
+  tabHistory.clear();
+  if (savedInstanceState == null) {
+      return;
+  }
+  ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+  if (savedHistory == null) {
+      return;
+  }
+  for (Integer menuId : savedHistory) {
+      if (menuId != null) {
+          tabHistory.addLast(menuId);
+      }
+  }
  }
 
  /**
@@ -331,13 +372,19 @@
     }
 
  /**
-  * Exit needs two back presses within 2000 ms. Example: a press at 0 ms sets the flag and shows a
-  * toast; a second press at 1500 ms falls through to super and leaves, while one at 2500 ms finds
-  * the flag already reset and starts the cycle again.
+  * Back first returns through the tabs visited earlier, most recent first; each such step clears
+  * a pending first press. Only when no earlier tab is left does exit need two back presses within
+  * 2000 ms. Example: a press at 0 ms sets the flag and shows a toast; a second press at 1500 ms
+  * falls through to super and leaves, while one at 2500 ms finds the flag already reset and
+  * starts the cycle again.
   */
  @Override
  public void onBackPressed() {
      try {
+         if (navigateBackTab()) {
+             this.doubleBackToExitPressedOnce = false;
+             return;
+         }
          if (this.doubleBackToExitPressedOnce) {
              super.onBackPressed();
              return;
@@ -361,6 +408,8 @@
  @Override
  public boolean onNavigationItemSelected(@NonNull MenuItem item) {
   try {
+   // Remembers the tab being left before displayTab changes lastMenuId, so back can return to it.
+   recordTabVisit(item.getItemId());
    // Swaps the visible fragment first, then refreshes the account icon so its border color
    // reflects whether the settings tab is now selected.
    displayTab(item.getItemId());
@@ -371,6 +420,53 @@
   }
   // Always true so the bar marks the item as selected even if switching tabs threw.
   return true;
+ }
+
+ /**
+  * Pushes the tab on screen when switching to another one. Reselecting the current tab, switches
+  * made by back navigation and calls before the tabs exist record nothing. An earlier copy of the
+  * same id is dropped so each tab appears once.
+  */
+ private void recordTabVisit(int targetMenuId) {
+  if (isNavigatingBack || activeFragment == null) {
+      return;
+  }
+  int currentMenuId = getLastMenuId();
+  if (targetMenuId == currentMenuId) {
+      return;
+  }
+  tabHistory.remove(Integer.valueOf(currentMenuId));
+  tabHistory.push(currentMenuId);
+ }
+
+ /**
+  * Pops visited tabs until one differs from the tab on screen and still exists in the bar, then
+  * switches to it through onNavigationItemSelected so the selected item and account icon follow.
+  * Returns false before the tabs exist or when no such tab is left.
+  */
+ private boolean navigateBackTab() {
+  if (activeFragment == null) {
+      return false;
+  }
+  int currentMenuId = getLastMenuId();
+  while (!tabHistory.isEmpty()) {
+      int previousMenuId = tabHistory.pop();
+      if (previousMenuId == currentMenuId) {
+          continue;
+      }
+      Optional<MenuItem> previousItem = getMenuByItemId(previousMenuId);
+      if (!previousItem.isPresent()) {
+          continue;
+      }
+      isNavigatingBack = true;
+      try {
+          onNavigationItemSelected(previousItem.get());
+      } finally {
+          isNavigatingBack = false;
+      }
+      return true;
+  }
+  return false;
  }
 
  /**
